Only tee-time orders are tested for what happens when a cancel is tapped on an order that was paid after the list loaded. Match and activity orders have no such test, though their cancel deletes member rows. A wrong cancel there would drop a paid player from the event. The tee-time test also does not check that the order's steward tickets stay untouched. Refused cancels should be pinned down for all three order types. Each test should show the refusal and the unchanged row count and status. It should also show that the tickets or member rows stay as they were.

The existing refused-cancel test loads the tee-time waiting list with its two rows. It then marks order #5 as paid directly in the database, with status 1 and paytype '1'. It taps cancel on row 0, waits for the toast "取消失败", and checks two things: the adapter still has two rows, and #5 still has status 1. That covers the row and the status. It does not cover the side effect that matters most for a tee-time cancel. The successful cancel in or1TeeTimeOrders hands #5's two steward tickets back, so teetime_quan row 1 reads "6" afterwards. If the refusal went through the list but still returned the tickets, the current test would pass.

The same gap is wider for the other tabs. or2MatchOrders shows that a successful cancel of #6 sets status 2 and leaves zero match_member rows for it. or3ActivityOrders shows that cancelling #11 leaves zero activity_member rows. Neither tab has a test for a cancel that races a payment. A cancel that ignored the refusal, or a server that deleted members before checking the status, would take a paying player off the event. Nothing in the suite would notice.

I plan to pull the race itself into one helper, used by all three cases. The helper takes the loaded list, the number of rows it shows, and the order id. It marks that order paid in the database with the same UPDATE the tee-time test uses today. It taps row 0's quxiaobutton and waits for "取消失败". Then it asserts that the adapter count is unchanged and that stored("status", id) is still "1". The explanatory comment about marking the order paid after the list has loaded moves into the helper, because it now applies to every caller.

The existing UPDATE is a literal string, and I only know that server.db().update is called that way. I do not know whether it takes bound parameters the way value does, so I append the int id to the string. The id is an int that comes only from the tests, just as stored concatenates only test-chosen column names.

The tee-time test keeps every check it has and gains one. Before the race, it reads num from teetime_quan row 1. After the refusal, it asserts the same value. Under the present lines, a refusal that still returned tickets would turn a before-value into "6" unnoticed. With the new check, any change to that count fails.

For match orders, the new test opens eventlayout and waits for event_waitList to show #6 alone. It reads the match_member count for orderinfoid 6 and first asserts that this count is not "0". Without that assertion the later comparison would be empty, and the successful-cancel test implies the seed has members there. It then runs the helper with one row and id 6, and finally asserts that the member count equals the value read before. The activity test does the same on activity_wait_topayList with #11 and activity_member. I use the waiting list rather than the all tab for #11 because row 0 is unambiguous there and the list holds one row.

Take #6 as an example. Today, if the app cancels regardless of the server's answer, or2MatchOrders still passes, because it only tests a real cancel. Under the new test, that behaviour would show up in one of three ways. The row would vanish, so the count would go from 1 to 0. Or status would read "2" instead of "1". Or the member count would drop to "0" while the value read before was positive. A correct refusal leaves count 1, status "1" and the original member count.

I assume that match and activity cancels report a refusal with the same "取消失败" toast as tee-time cancels. They go through the same order service, and the adapters probably share the cancel handling, but that still has to be checked against the match and activity adapters. If one of them words the failure differently, the wait times out and the test fails loudly rather than passing falsely. ShadowToast is reset between tests, so an earlier test's toast cannot satisfy the wait.

Each test starts from orders(), which only signs in and opens the order screen. No earlier cancel has already removed #6's or #11's members. The helper checks only row 0, which fits all three lists because the order under test is the first waiting row in each. The seeding places #5 first on the tee-time list, and #6 and #11 are alone on their lists.

Apart from the new cases, the only other change is comments. The file header gains a sentence saying that a cancel tapped after a background payment must be refused for all three order types. The tee-time refused-cancel test gains a short doc comment in the same style as its neighbours. No existing assertion is dropped or loosened. The tee-time test still checks two rows and status "1", now through the helper, and adds the ticket check.

@@ -5,7 +5,9 @@
  * count and the order's columns in the database. Rows are scrolled into view before use, so the
  * tests touch the views the list itself laid out; one test instead builds a row through the
  * adapter from a recycled view. Another test first places a new booking through
- * BallGroundOrderActivity and then cancels it from the list.
+ * BallGroundOrderActivity and then cancels it from the list. For tee-time, match and activity
+ * orders, a cancel tapped after the order was paid behind the loaded list must be refused and
+ * leave the row, the status and the order's tickets or member rows in place.
  */
 package com.example.administrator.dididaqiu;
 
@@ -117,6 +119,25 @@
         assertEquals(price, pay.getDoubleExtra("price", 0), 0.001);
         assertEquals(name, pay.getStringExtra("shopName"));
         assertEquals(number, pay.getStringExtra("ordernumber"));
+    }
+
+    /**
+     * Marks the order paid behind the loaded list, taps cancel on row 0 and checks the refusal:
+     * the 取消失败 toast, still n rows listed, and status 1 kept.
+     */
+    private void assertCancelRefused(ListView list, int n, int orderinfoid) throws Exception {
+        // The order is marked paid in the database after the list has loaded, so the row still
+        // offers cancel.
+        server.db().update("UPDATE orders SET status = 1, paytype = '1' WHERE orderinfoid = " + orderinfoid);
+        row(list, 0, R.id.quxiaobutton).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "取消失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The refusal leaves every row in place.
+        assertEquals(n, list.getAdapter().getCount());
+        assertEquals("1", stored("status", orderinfoid));
     }
 
     /**
@@ -233,22 +254,17 @@
         assertEquals("0", server.db().value("SELECT status FROM quan WHERE code = 'BZ16040001'"));
     }
 
+    /**
+     * A cancel on #5 after it was paid meanwhile is refused: both rows stay, #5 keeps status 1
+     * and its steward tickets are not handed back.
+     */
     @Test
     public void or1CancelRefusedOnceOrderIsPaid() throws Exception {
         MyOrderActivity o = orders();
         ListView wait = rows(o, R.id.ground_wait_topayList, 2);
-        // The order is marked paid in the database after the list has loaded, so the row still
-        // offers cancel.
-        server.db().update("UPDATE orders SET status = 1, paytype = '1' WHERE orderinfoid = 5"); // paid meanwhile
-        row(wait, 0, R.id.quxiaobutton).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "取消失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // The refusal leaves both rows in place.
-        assertEquals(2, wait.getAdapter().getCount());
-        assertEquals("1", stored("status", 5));
+        String tickets = server.db().value("SELECT num FROM teetime_quan WHERE teetimequanid = 1");
+        assertCancelRefused(wait, 2, 5); // #5, paid meanwhile
+        assertEquals(tickets, server.db().value("SELECT num FROM teetime_quan WHERE teetimequanid = 1"));
     }
 
     /**
@@ -281,6 +297,21 @@
     }
 
     /**
+     * A cancel on match order #6 after it was paid meanwhile is refused and keeps its
+     * match_member rows.
+     */
+    @Test
+    public void or2CancelRefusedOnceMatchOrderIsPaid() throws Exception {
+        MyOrderActivity o = orders();
+        o.findViewById(R.id.eventlayout).performClick();
+        ListView wait = rows(o, R.id.event_waitList, 1); // #6
+        String members = server.db().value("SELECT COUNT(*) FROM match_member WHERE orderinfoid = 6");
+        assertTrue(!"0".equals(members));
+        assertCancelRefused(wait, 1, 6);
+        assertEquals(members, server.db().value("SELECT COUNT(*) FROM match_member WHERE orderinfoid = 6"));
+    }
+
+    /**
      * Activity orders. #11's detail page carries its title. On the all tab, unpaid #11 is listed
      * first, pays with its own data, and loses its activity_member rows when cancelled. The
      * remaining paid #10 row then offers deletion.
@@ -310,6 +341,21 @@
     }
 
     /**
+     * A cancel on activity order #11 after it was paid meanwhile is refused and keeps its
+     * activity_member rows.
+     */
+    @Test
+    public void or3CancelRefusedOnceActivityOrderIsPaid() throws Exception {
+        MyOrderActivity o = orders();
+        o.findViewById(R.id.activitylayout).performClick();
+        ListView wait = rows(o, R.id.activity_wait_topayList, 1); // #11
+        String members = server.db().value("SELECT COUNT(*) FROM activity_member WHERE orderinfoid = 11");
+        assertTrue(!"0".equals(members));
+        assertCancelRefused(wait, 1, 11);
+        assertEquals(members, server.db().value("SELECT COUNT(*) FROM activity_member WHERE orderinfoid = 11"));
+    }
+
+    /**
      * Course orders. The pay button of the paid row in position 1 opens MyCardActivity. Tapping
      * that row opens OrderDetailClass with the course name and the class_shoukefangshi text.
      * Cancelling unpaid #15 deletes it and sets status 2.
